A screen that hosts the SMS code field only hears from it when a code is accepted or the text changes. While a code is being checked, and when the check ends with a wrong code or a failed request, the host is told nothing. It therefore cannot reliably show a busy state or bring its own controls back afterwards. Let the registered listener learn that a check has begun, that the code was refused, and that the request failed, each with the code concerned. Existing listeners must keep compiling and behaving as now, and the field's own tip, underline colour and toast must stay.

The field owns the whole verification round trip, but its listener sees only the happy end of it. In verifySmsCode the request goes straight to SmsVerifyManager without a word to verifyCallBack. When the answer comes, the callback is used only in the branch where it is set and success is true. The other branch makes tvErrorTips visible and recolours the underline, and onFail writes a debug line and shows a toast. Both are fine for the person typing, but the code hosting the field has no way to know that either happened.

That matters because the interface is what a host builds on. PayMsgCodeInputPopup implements OnVerifyMsgResultCallBack, and a popup of that sort plausibly wants to lock a confirm button or show progress while the code is out for checking. With only onResult and onTextChange it could guess at the start, but it would have nothing to end the busy state when the code is wrong or the network is down. So I want three more signals: the check starts, the code is refused, the request fails.

I keep refusal and request failure apart instead of folding them into one failure method. The present code already treats them differently: a refusal gets the tip and the error colour, a failed request gets a toast and leaves the field alone. A host will probably want the same split, since after a refusal the user has to type something else, while after a failed request the same code may still be good. The failure signal carries the HttpError that onFail already receives, so the host can look at it without a second lookup.

The new methods have to be default methods with empty bodies. PayMsgCodeInputPopup implements onResult and onTextChange, and further abstract methods on the interface would break whatever concrete classes extend it. A separate second listener would also be compatible, but then a host would register two objects to follow one check, which is clumsier for no gain. The anonymous HttpCallback already uses the non-final parameter code, so the language level is at least Java 8 and default methods are legal; on older Android versions they rely on the build's usual desugaring, which is worth confirming.

Order matters in two places. The start signal goes out before verifyMsg is called, so even an outcome delivered synchronously cannot overtake it. The refusal signal goes out after the tip and the colour are set, so whatever the host does in response acts on the finished error state and is not painted over by the field a moment later. Likewise the request failure is passed on after the toast.

Take the input "1234" with a listener registered and a server that answers false. Today verifySmsCode gives the listener nothing at all; the tip appears, the underline takes color_f64742, and that is the end of it. With the new lines the listener gets onVerifyStart("1234"), then the same tip and colour appear, then it gets onVerifyReject("1234"). If the request fails instead, today there is just the toast; afterwards the listener gets onVerifyStart("1234"), the toast shows, and onVerifyError("1234", error) follows. An accepted "1234" now yields onVerifyStart and then onResult, with onResult itself unchanged.

Without a listener the else branch is also reached when the server says true, because the condition tests verifyCallBack first. I leave that alone: the null check before onVerifyReject means nobody is told of a refusal in that case, and whenever a listener is present the branch can only mean a false answer. Nothing in verifySmsCode stops a second check from starting while one is pending, so each signal carries its code and the interface comment says why. A listener registered while a check is pending simply gets the outcome without the start.

A test should use a fake listener and drive the three endings: true, false and a failed request. Each should produce one start followed by exactly one matching outcome with the same code, and the tip should show only for the false answer. A listener that implements just onResult and onTextChange should also compile and run through all three without trouble. The comment in onFail claims a failure only logs and toasts, so it has to be reworded along with the code.

@@ -94,6 +94,9 @@
     }
 
     private void verifySmsCode(String code) {
+        // Announced before the request goes out, so that no outcome can arrive ahead of it.
+        if (verifyCallBack != null)
+            verifyCallBack.onVerifyStart(code);
         SmsVerifyManager.getInstance().verifyMsg(getContext(), PayTypeConstants.SMS_TYPE_PAY,
                 PaySDKInit.getPaySDKDataProvider().getCustomerPhoneNumber(), code, new HttpCallback<Boolean>() {
                     @Override
@@ -107,15 +110,21 @@
                             binding.tvErrorTips.setVisibility(VISIBLE);
                             int keyColor = AppContextHolder.INSTANCE.getColor(R.color.color_f64742);
                             binding.viewInputLine.setBackgroundColor(keyColor);
+                            // With a callback registered, this branch means the server refused
+                            // the code. Told last, so the callback acts on the finished error state.
+                            if (verifyCallBack != null)
+                                verifyCallBack.onVerifyReject(code);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, HttpError error) {
-                        // A request failure only logs and toasts; the error tip and underline stay
-                        // as they were.
+                        // A request failure logs, toasts and is passed to the callback; the error
+                        // tip and underline stay as they were.
                         FLogger.I.debug("InputSmsCodeLayout", error.getErrorMessage());
                         AppToast.I.shortToast(error.getErrorMessage());
+                        if (verifyCallBack != null)
+                            verifyCallBack.onVerifyError(code, error);
                     }
                 });
     }
@@ -155,12 +164,34 @@
 
     /**
      * onResult receives the code after it passes verification; onTextChange receives the full
-     * field text on every edit.
+     * field text on every edit. The other methods follow a check that is under way and do nothing
+     * unless overridden. Each is given the code it concerns, since a second check can start before
+     * the first one is answered.
      */
     public interface OnVerifyMsgResultCallBack {
         //验证码
         void onResult(String code);
         void onTextChange(String code);
+
+        /**
+         * A check of the code is about to be requested. Its outcome arrives later through
+         * onResult, onVerifyReject or onVerifyError.
+         */
+        default void onVerifyStart(String code) {
+        }
+
+        /**
+         * The server refused the code. The field already shows its error tip at this point.
+         */
+        default void onVerifyReject(String code) {
+        }
+
+        /**
+         * The request itself failed, so nothing is known about the code. The error message has
+         * already been shown as a toast.
+         */
+        default void onVerifyError(String code, HttpError error) {
+        }
     }
 
 }
